When collecting the daily question reward fails, the view model raises its error event and offers the screen no proper way to try again. The only route is selectReward, which records another reward selection in analytics, so one choice followed by a failure counts as two. Please let the screen call retryReward after a failed collect, so the reward is requested again without recording a new selection. It should do nothing when no collect has failed, while a retry is still running, or once a reward has been collected. Existing calls must behave as they do now.

Today selectReward does two jobs in one method. It calls trackRewardSelected on the analytics contract, then goes straight on to take the composite and start a collect request. The first job belongs to the user's choice, the second to one attempt at fulfilling it. As long as the first attempt succeeds the two coincide, but after a failure they come apart, and nothing in the class lets a caller have the second without the first.

The failure side is just as thin. showError sets the error event to true and keeps no memory of having done so. The screen observes that event and shows an unknown-error message, and it calls selectReward and onCollect, so the only way it could offer another try is to go through selectReward again. Take one choice whose first request fails and whose second succeeds: with the present lines that is two trackRewardSelected calls and two requests. The requests are right and the selection count is wrong, since the user picked only once.

I want to separate the attempt from the choice. selectReward keeps its tracking call and then hands over to a private startCollect, which holds the existing request code. A public retryReward calls the same startCollect and skips the tracking. For the same example this gives one trackRewardSelected call and two requests. A boolean parameter on selectReward would also work, but it would make every call site spell out whether it is a retry, and a separate method leaves the existing signature alone. Retrying automatically inside the request chain is another option, but it would delay the error message the screen shows now, and the user should decide when to try again.

retryReward needs a guard, because each call to the request code subscribes anew and each success is handled on its own, which includes crediting the economy service. An unguarded retry tapped twice could therefore credit twice. I add a collectFailed flag that showError sets and startCollect resets. After one failure, the first retryReward call sees true, resets it and starts a request; a second call while that request is pending sees false and returns. If the retry fails too, showError sets the flag again and another retry is possible. Before any selectReward call the flag has its default of false, so an early retry does nothing.

The flag alone does not cover overlapping selections. selectReward may still be called repeatedly, and if one request succeeds and a later one fails, collectFailed ends up true although a reward has already been credited. For that reason retryReward also returns when collectedReward is not null, which holds in whichever order the two outcomes arrive. I leave selectReward itself unguarded, since limiting repeated selections would change what it does for its callers today. One overlap remains: if one selection fails while another is still pending, a retry can add a third request. That needs repeated selections to begin with, so I accept it.

The order inside showError matters. setValue runs on the main thread and can notify active observers before it returns, so an observer could call retryReward directly from its error handler. If the flag were set afterwards, that call would be ignored. Setting collectFailed first avoids that. Since showError uses the main-thread setter and the screen probably calls retryReward from a tap, the flag should stay on one thread and a plain field is enough. It is worth checking that the success handler is delivered there too.

Some comments have to follow. The class description should mention the failed mark and the retry, the note on the composite should no longer say that only selectReward makes subscriptions, and the one on collectedReward should name its second reader.

A test should use a collect action that fails first and succeeds second, and check one selection tracked, two requests and one credit. Others should pin that retryReward before any failure, during a pending retry and after a success starts no request, that a second failure allows another retry, and that calling selectReward twice still tracks two selections. The screen still needs a retry control of its own to benefit, which can come separately.

@@ -3,8 +3,9 @@
  * collect action on the default schedulers and subscribes the error and success handlers, keeping
  * the subscription in a composite that onCleared clears. On success, handleCollectResult publishes
  * the result, credits the reward to the economy service and stores it. On failure, showError sets
- * the error event to true. onCollect tracks analytics only once a reward has been stored, so
- * calling it earlier does nothing.
+ * the error event to true and marks the attempt as failed, after which retryReward can run the
+ * collect action again without recording another choice. onCollect tracks analytics only once a
+ * reward has been stored, so calling it earlier does nothing.
  */
 package com.drabenex.preguntados.dailyquestion.v1.presentation.collect.viewmodel;
 
@@ -31,7 +32,8 @@
     public static final CollectViewModel$Companion Companion = new CollectViewModel$Companion(null);
 
     /**
-     * Holds every subscription made by selectReward so that onCleared can drop them all at once.
+     * Holds every subscription made by selectReward and retryReward so that onCleared can drop them
+     * all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -49,9 +51,15 @@
     private final EconomyService economyService;
 
     /**
-     * Stays null until the first successful collect, and onCollect checks it before tracking.
+     * Stays null until the first successful collect. onCollect checks it before tracking, and
+     * retryReward checks it so that a reward already collected is not requested again.
      */
     private Reward collectedReward;
+
+    /**
+     * True from the moment a collect attempt fails until the next attempt starts.
+     */
+    private boolean collectFailed;
 
     public CollectViewModel(CollectReward collectAction,
                             EconomyService economyService,
@@ -71,6 +79,25 @@
 
     public final void selectReward() {
         this.analytics.trackRewardSelected();
+        startCollect();
+    }
+
+    /**
+     * Requests the reward again after a failed collect. The choice was already recorded by
+     * selectReward, so it is not tracked a second time. Does nothing if no attempt has failed, if a
+     * retry is still pending or if a reward has been collected.
+     */
+    public final void retryReward() {
+        if (!this.collectFailed || this.collectedReward != null) {
+            return;
+        }
+        startCollect();
+    }
+
+    private final void startCollect() {
+        // Reset before subscribing, so a second retryReward call is ignored until this attempt
+        // fails as well.
+        this.collectFailed = false;
         CompositeDisposable disposables = this.disposables;
         // Each call subscribes anew, so repeated calls issue separate collect requests and each
         // success is handled on its own.
@@ -112,6 +139,9 @@
     }
 
     final void showError() {
+        // Set before the event goes out, because an observer may call retryReward while it is being
+        // notified.
+        this.collectFailed = true;
         // setValue is the LiveData main-thread setter, unlike the postValue used for results.
         this.dailyQuestionError.setValue(Boolean.valueOf(true));
     }
